Tapping a venue row while the location list is being replaced can report position -1 to the click listener, and asking the adapter for the item at -1 throws instead of returning null. A tap on a row that has no current position should be ignored, and item lookup should return null for any index outside the list, so that a badly timed tap cannot crash location tagging.

The row's onClick passes getAdapterPosition() straight to the listener, and the only thing it checks is that a listener is set. RecyclerView does not guarantee a position at that moment. After a full data-set change, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. It does the same for a holder that is no longer bound to the adapter. The header comment says setLocationList swaps the whole list and redraws every row, so each new set of venues probably opens this short window. A tap that lands in it reaches the listener with -1 as if it were a real row.

The lookup then makes it worse. getItem tests only index < locationList.size, so it protects against an index that is too large but not against a negative one. With three venues, getItem(3) returns null, while getItem(-1) passes the test because -1 is less than 3, and locationList[-1] throws an index out of bounds exception. An empty list behaves the same way for -1, because -1 is also less than 0. FeedPostFragment registers itself as the listener and supplies the list. It probably uses the reported position to find the chosen venue, though that still has to be checked.

I want to fix this where the bad value originates, so onClick reads the position once, returns if it is NO_POSITION, and otherwise hands that same value to the listener. Passing -1 on and leaving every listener to filter it would repeat the check in each host. Using getLayoutPosition() instead is tempting because it still gives a number during the window, but that number refers to the last layout. After a swap it could point at a different venue in the new list, and tagging the wrong place is worse than losing one tap. The user can simply tap again once the rows are redrawn.

I also make getItem test against locationList.indices. It is a public method that already answers null for an index that is too large, so throwing for a negative one is inconsistent. It also leaves a trap for anyone who holds a position of -1 from elsewhere. With three venues, getItem(-1) then gives null, getItem(3) still gives null, and getItem(0) still gives the first venue. Its return type is already nullable, so callers compile as before. The comments on getItem, on onClick and at the top of the file have to describe the new behaviour too.

A test can create a holder through onCreateViewHolder without attaching it to a RecyclerView, which leaves it at NO_POSITION, and assert that clicking it never calls the listener. A second case should lay out a few rows and check that a click on the second one still reports position 1 with the clicked view. For getItem, the indices worth pinning down are -1, 0, the last index and the list size, plus -1 and 0 on an empty list.

@@ -3,7 +3,8 @@
  * host supplies venues through setLocationList, which swaps the whole list and redraws every row.
  * It registers one OnItemClickListener. Each row's holder keeps a reference to the adapter, and on
  * a click it passes the clicked view and its adapter position to whatever listener the adapter
- * holds at that moment.
+ * holds at that moment. A click on a row that has no adapter position just then, as between a swap
+ * of the list and the next layout, is dropped.
  */
 package com.jalsalix.shared.features.feed.feedPost
 
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Returns null for an index at or past the end of the list, and bind then shows an empty name.
+     * Returns null for any index outside the list, and bind then shows an empty name. That covers
+     * an index at or past the end as well as a negative one such as RecyclerView.NO_POSITION.
      */
     fun getItem(index: Int): VenueModel? {
-        return if (index < locationList.size) {locationList[index] } else null
+        return if (index in locationList.indices) {
+            locationList[index]
+        } else {
+            null
+        }
     }
 
     /**
@@ -87,10 +93,17 @@
 
         /**
          * The listener is read at click time; with none set, the click does nothing.
+         *
+         * The click is also ignored while the row has no adapter position. The row may then still
+         * show a venue of the previous list, so no index into the current list would be right.
          */
         override fun onClick(v: View) {
+            val clickedPosition = getAdapterPosition()
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             if (adapter.onItemClickListener != null) {
-                adapter.onItemClickListener!!.onItemClick(v, getAdapterPosition())
+                adapter.onItemClickListener!!.onItemClick(v, clickedPosition)
             }
         }
     }
